The feedback date picker does not cope with being opened more than once. Its dates are worked out when the dialog object is created, so one that is kept and shown again the next day still offers yesterday as the newest date and today cannot be picked. It also never shows which date was picked before.

Whenever the dialog is shown or returned to, it should offer today and the six days before it. The chosen date should be visibly marked and in view on opening, and a caller building a new dialog should be able to say which date is already chosen.

The dialog fills listData once. The loop in initData calls getDate for the offsets 0 down to -6, and the class comment says outright that this happens in the constructors and that the dates do not update while the object lives. That is harmless if every opening builds a new dialog, but nothing in the class demands that, and a Dialog object is normally allowed to be shown, dismissed and shown again.

The second gap is about the pick itself. The click handler passes listData.get(position) to the listener and dismisses, and keeps nothing. In getView every row gets its date as plain text, all alike. A user who reopens the picker to check or correct a choice therefore has no hint of what the form holds.

I treat these as one piece of work because the mark is only as good as the list under it. A mark on a stale list would point at the right string among the wrong days, and a refreshed list shifts every date down one position, which decides how the choice has to be stored.

A concrete case shows both. Say the dialog is built on 1 March 2024 and the user taps the second row. Today the list runs from 2024-03-01 to 2024-02-24, the listener gets 2024-02-29, and showing the same object on 2 March gives exactly those seven strings again with no row standing out. Afterwards the 2 March opening runs from 2024-03-02 to 2024-02-25, and 2024-02-29, now the third row, is in bold with a tick after it.

That shift is why I store the chosen date as a string and not as a position. ListView has its own single choice mode with checked positions, and it is the obvious alternative, but a checked position of 1 would mean 2024-03-01 after the refresh, which the user never picked. It also depends on the row view knowing how to draw a checked state, and I would have to check the row layout for that. Comparing strings in getView needs neither.

For the refresh I use two moments. onStart runs when a dismissed dialog is shown again, before it is drawn, so the user never sees the old days flash by. It does not run when the user leaves the app with the dialog open and comes back after midnight, and for that I use onWindowFocusChanged, which reports the window regaining focus. Someone who keeps the dialog in front of them across midnight without leaving it still sees the earlier days until one of those moments. A receiver for clock broadcasts would close that gap, but it brings registration and cleanup that a seven-row picker hardly justifies.

Rebuilding on every focus change would be wasteful and would redraw the list for nothing, so refreshData first compares getDate(0) with the first entry. If today's string is the same, the other six are the same too, because they are all counted from it. Only when it differs does the list get rebuilt and the adapter told. The first entry always exists, since the constructors fill the list before anything can be shown.

Because initData can now run more than once, it has to clear the list before filling it, otherwise the second run would leave fourteen rows. There is a smaller flaw in the same loop. Each getDate call asks TimeUtils for the time again, so a build that straddles midnight could list the old day for offset 0 and then the same day again for offset -1. I take the time once and count all seven days from it. The public getDate(int) keeps its signature and its result, and simply hands the current time to a private overload that holds the calendar work.

A caller that creates a new dialog for each opening gets nothing from a remembered tap, so the choice must also be settable from outside. setSelectedDate takes a string in the form getDate returns, which is also what the listener receives, so a caller can hand back what it was given. Null clears the mark. The comparison is exact: 2024-3-1 does not match 2024-03-01 and simply marks nothing. I prefer that to parsing, since the dialog itself is the natural source of these strings.

In the click handler I record the date before calling the listener. If the listener rejects the choice and calls setSelectedDate with the earlier value or null, its decision stands, whereas recording afterwards would overwrite it. The rest of the handler keeps its behaviour: with no listener a tap still does nothing, so it records nothing either, and dismiss still comes after the listener has returned.

The mark itself has to work without knowing much about the row's styling. Bold alone disappears if the text is already bold, and a tinted background would replace whatever background the row has. A tick after the date is visible in either case, and bold helps it stand out at a glance. The tick is only in the displayed text. The click handler reads listData, so the listener still gets the bare date. getView inflates a new row on each call, so I do not need to undo the bold on rows that are not chosen; whoever later reuses convertView will have to.

When the list is taller than the space it gets, for instance in landscape, the chosen row could sit below the fold. onStart therefore scrolls to it when it is among the seven. A choice that has aged out of the window gives -1 from indexOf, as does null, and then the list position is left alone. I deliberately do not scroll on a focus change, because that would move the list under a user who only glanced at another app.

Callers that already reuse one dialog will notice two things without touching their code: the days are current, and the previous pick is marked on the next opening. Both are the point of the work. The string format, the order of the days and the number of rows stay as they are.

A test should pin the reuse case with a controllable clock: show, dismiss, move a day ahead, show again, and expect seven entries starting with the new day. It should also check that the marked row follows the date and not the position, that a date older than six days marks nothing, that the listener receives the date without the tick, and that a listener which resets the selection during its call is obeyed.

@@ -1,15 +1,18 @@
 /*
  * Bottom sheet dialog that lists today and the six days before it as year-month-day strings and
- * hands back the one the user taps. The dates are built in every constructor before the view, from
- * the time TimeUtils gives at that moment, so they do not update while the dialog object lives.
- * The inner adapter reads the same listData field by position. A tap passes the chosen string to
- * the listener and dismisses the dialog.
+ * hands back the one the user taps. The dates are first built in every constructor before the view,
+ * from the time TimeUtils gives at that moment. They are checked against that clock again each time
+ * the dialog starts or its window gains focus, and are rebuilt when the day has changed.
+ * The inner adapter reads the same listData field by position. A tap records the chosen string as
+ * the selected date, passes it to the listener and dismisses the dialog. The selected date, which a
+ * caller can also set, is drawn in bold with a tick as long as it is one of the listed days.
  */
 package com.jalrafen.sdk.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,13 @@
     private ListView listview;
     private FeedBackTimeAdapter adapter;
 
+    // Shown after the selected date; it is never part of the string given to the listener.
+    private static final String SELECTED_MARK=" \u2713";
+
     private ArrayList<String> listData=new ArrayList<String>();
+    // Kept as the date string and not as a position, because positions shift when the day changes.
+    // null means that nothing is selected.
+    private String selectedDate;
 
     public FeedBackTimeDialog(Context context) {
         super(context);
@@ -53,6 +62,17 @@
     private OnSelectListener listener;
     public void setOnSelectListener(OnSelectListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Sets the date that is marked as chosen.
+     *
+     * @param date a date in the form getDate returns, or null for no mark; a date that is not
+     *             among the listed days marks nothing
+     */
+    public void setSelectedDate(String date){
+        selectedDate=date;
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -66,7 +86,10 @@
                 // Without a listener a tap does nothing and the dialog stays open; dismiss runs
                 // only after the listener has been called.
                 if(listener!=null){
-                    listener.onSelect(listData.get(position));
+                    String date=listData.get(position);
+                    // Recorded before the call, so a listener that sets another date has its way.
+                    setSelectedDate(date);
+                    listener.onSelect(date);
                     dismiss();
                 }
             }
@@ -83,14 +106,21 @@
     }
 
     private void initData(){
+        listData.clear();
+        // One reading of the clock for all entries, so a build around midnight repeats no day.
+        long now=TimeUtils.getCurrentTimeInLong();
         // Offsets run 0, -1, … -6, giving seven entries with today first and the oldest day last.
         for (int i=0;i>-7;i--){
-            listData.add(getDate(i));
+            listData.add(getDate(now, i));
         }
     }
     public String getDate(int addData){
+        return getDate(TimeUtils.getCurrentTimeInLong(), addData);
+    }
+
+    private String getDate(long now, int addData){
         Calendar calendar= Calendar.getInstance();
-        calendar.setTimeInMillis(TimeUtils.getCurrentTimeInLong());
+        calendar.setTimeInMillis(now);
         // let Calendar roll over month and year boundaries
         calendar.add(Calendar.DATE, addData);
         // Calendar.MONTH counts from 0, hence the +1; month and day are zero-padded to two digits,
@@ -101,6 +131,34 @@
                 calendar.get(Calendar.DATE));
     }
 
+    // Rebuilds the list only if today is no longer its first entry; the other days follow from it.
+    private void refreshData(){
+        if(!getDate(0).equals(listData.get(0))){
+            initData();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshData();
+        // Bring the selected date into view; -1 means there is none among the listed days.
+        int position=listData.indexOf(selectedDate);
+        if(position>=0){
+            listview.setSelection(position);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Covers coming back to a dialog that was left open, where onStart does not run again.
+        if(hasFocus){
+            refreshData();
+        }
+    }
+
     public interface OnSelectListener{
         void onSelect(String date);
     }
@@ -129,7 +187,13 @@
             // A new row is inflated on each call, with no reuse of convertView.
             View view=  LayoutInflater.from(getContext()).inflate(R.layout.item_feedbacktime, null);
             TextView txt_time=(TextView)view.findViewById(R.id.txt_time);
-            txt_time.setText(listData.get(position));
+            String date=listData.get(position);
+            if(date.equals(selectedDate)){
+                txt_time.setText(date+SELECTED_MARK);
+                txt_time.setTypeface(txt_time.getTypeface(), Typeface.BOLD);
+            }else{
+                txt_time.setText(date);
+            }
             return view;
         }
     }
